The consent dialog's body text is fixed inside the class, and its two links are tied to hard-coded character positions. Because of this, a screen cannot show different wording or point the links at other agreement pages. The positions are also slightly off today. The service link includes the line break before it. The privacy link misses its opening 《. The underline runs past the links over 和 and ，点击按.

Callers should be able to supply their own body text and their own link URLs. Both links should respond and be underlined exactly on 《用户服务协议》 and 《隐私政策》, wherever those labels appear.

Today builder() does several things in one place. It creates two ClickableSpan instances, appends one long literal to a fresh SpannableStringBuilder, and attaches an UnderlineSpan over 8 to 28, the service span over 8 to 17 and the privacy span over 19 to 24. It then hands the result to tv_info_context. Each span builds an Intent for KnowShareActivity and reads its URL directly from Api.fwxy or Api.yishizc. Nothing outside builder() can touch the body text or the URLs. The only public text setter, setMsg(), writes to tv_title_list and not to the body.

Counting the characters of the literal gives concrete positions. 请充分阅读并理解 is indexes 0 to 7 and the newline is 8. 《用户服务协议》 runs from 9 to 16, 和 is 17, and 《隐私政策》 runs from 18 to 23. The comma is 24, followed by 点击按 at 25 to 27. So the service range 8 to 17 takes in the newline and the whole first label. The privacy range 19 to 24 starts at 隐 and leaves the opening 《 dead. The underline range 8 to 28 also marks 和 and ，点击按, which do nothing when tapped. The numbers match only this exact literal, and any rewording before index 24 moves the links onto the wrong characters. That fragility is why the text cannot simply be opened to callers while the offsets stay as they are.

I want two things. The first is a way for a caller to replace the body. The second is for the links to be located by their labels instead of by position. I also want a way to change the two URLs, because a different body text is likely to go with different agreement pages. The titles passed as is_title_service stay 服务协议 and 隐私政策, because they name the same two kinds of document.

One alternative is an overload of setMsg, or a setter that takes the text plus explicit offsets. Explicit offsets would move the counting problem onto every caller, which is exactly what already went wrong here. Searching for the labels keeps the contract simple. Any text that contains 《用户服务协议》 or 《隐私政策》 gets working links, and the offsets cannot drift.

Concretely, I move the literal into a static final DEFAULT_CONTENT and keep its concatenation character for character. The two labels become constants as well. Two instance fields, service_url and privacy_url, start as Api.fwxy and Api.yishizc. Api.fwxy and Api.yishizc are probably plain String constants, since they are already passed to putExtra as the web_url value, but I still need to check their declared types before relying on the field initialisers.

A private applyContent(String) rebuilds spannableStringBuilder from the given text. It marks each label through markLinks and sets the result on tv_info_context. builder() calls applyContent(DEFAULT_CONTENT) where the inline construction used to be. The LinkMovementMethod line stays in builder() because it only needs to run once per TextView.

markLinks searches the plain string for the label and loops with indexOf from the end of each match. Every occurrence gets its own UnderlineSpan and its own ClickableSpan. They must be separate instances, because setting the same span object a second time on a Spannable moves it instead of adding another. A small factory, newLinkSpan(title, privacy), produces those ClickableSpans. Inside onClick it reads service_url or privacy_url at tap time, not at build time. That way setLinkUrls() works whether it is called before or after setContent(), and even after show().

The public additions follow the shape of setMsg(). setContent(String) ignores an empty string and leaves the current body in place; otherwise it calls applyContent. I treat null the same as empty there and in setLinkUrls(String, String), where each URL is replaced only when it is non-null and non-empty. That allows a caller to change just one of the two URLs. Both setters return this so they chain like the others. setContent() depends on tv_info_context, so like setMsg() it needs builder() first. I am recording that in the class comment, which I am also updating so it no longer says the URLs always come from Api.

For the default text the new positions are as follows. The service link becomes 9 to 17 (end excluded), covering 《用户服务协议》 exactly. The privacy link becomes 18 to 24, covering 《隐私政策》 including the 《 that is dead today. The underline matches those two ranges. The newline at 8 is no longer part of the service link, and 和 and ，点击按 lose their underline. This is a visible difference, and the intended one. The default text contains each label exactly once. 隐私 does appear elsewhere, in 隐私设置 and 隐私信息, but never inside 《》, so no extra links appear.

For a custom body the behaviour is easy to state. Take the text 请阅读《隐私政策》, with no service label. The privacy link then spans 3 to 9 and the service label simply has no link. If a body mentions 《用户服务协议》 twice, both occurrences open the service page. If neither label is present, the text shows with no links at all, which is a reasonable result for wording that references no agreements.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE as before. The builder is never edited after the spans are set, since each applyContent starts from a new SpannableStringBuilder, so the flag makes no difference in practice. I also drop the old comment about offsets shifting when the text changes, because that is no longer true.

Existing callers build the dialog with new InfoDialog(this).builder(), call setMsg(""), check isshow() and call show(). None of that changes signature or behaviour. Those screens get the same text and the same two destinations, with link hit areas that now sit precisely on the labels. is_show_flag, dissimss(), dismiss(), the button setters and the window setup are untouched.

A test should pin down several things. After builder(), the text in tv_info_context carries exactly one ClickableSpan starting at 9 and ending at 17, and one starting at 18 and ending at 24. Tapping the first starts KnowShareActivity with is_title_service 服务协议 and web_url equal to Api.fwxy. setLinkUrls() called afterwards changes the web_url seen on the next tap. setContent("") leaves the text unchanged. A custom body with two copies of a label yields two separate spans.

@@ -1,8 +1,11 @@
 /*
  * Shows a consent dialog from view_info_alertdialog whose body text carries two tappable links.
- * Each link opens KnowShareActivity with a title and a URL from Api. builder() inflates the
+ * Each link opens KnowShareActivity with a title and a URL, taken from Api unless setLinkUrls()
+ * replaces them. The links sit on every occurrence of 《用户服务协议》 and 《隐私政策》 in the
+ * body, which setContent() can replace. builder() inflates the
  * layout, sizes the background to 80% of screen width, makes the dialog non-cancelable and fills
- * in the body. It must come before setMsg(), setCancelable() and the button setters, which use
+ * in the default body. It must come before setMsg(), setContent(), setCancelable() and the button
+ * setters, which use
  * views it creates. The button handlers run the caller's listener and then close the dialog, and
  * show() and dissimss() share is_show_flag.
  */
@@ -41,6 +44,18 @@
     private Display display;
     private SpannableStringBuilder spannableStringBuilder;
     private int address_id;
+    private String service_url = Api.fwxy;
+    private String privacy_url = Api.yishizc;
+    private static final String SERVICE_LINK_TEXT = "《用户服务协议》";
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    private static final String DEFAULT_CONTENT =
+            "请充分阅读并理解\n《用户服务协议》和《隐私政策》，点击按钮代表你已同意前述协议及以下约定\n" +
+                "" +
+                "1.我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
+                "2. 我们可能会申请定位权限，用于帮助用户在打卡签到的时候获取相关位置信息进行签到。城市区县位置无需使用位置权限" +
+                " 3.为了帮你联系相关责任人，我们可能会申请通讯录权限。你可以在“我的-设置-隐私设置中随时关闭\n" +
+                "4.为帮助你在APP中拨打投诉电话或其他咨询热线，我们可能会申请拨打电话权限，该权限不会收集隐私信息，且仅在你使用前述功能时使用。\n" +
+                "5..上述权限以及摄像头、相册、存储空间、GPS、等敏感权限均不会默认或强制开启收集信息。";
     private final WindowManager windowManager;
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -98,46 +113,8 @@
         // setCancelable() changes that later.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Both spans launch the same activity from the dialog's context; they differ only in the
-        // title and URL extras.
-        ClickableSpan service_span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, KnowShareActivity.class);
-                    intent.putExtra("is_open_title", "11");
-                    intent.putExtra("is_title_service","服务协议");
-                    intent.putExtra("web_url", Api.fwxy);
-                    context.startActivity(intent);
-                }
-            };
-        ClickableSpan privacy_span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, KnowShareActivity.class);
-                intent.putExtra("is_open_title", "11");
-                intent.putExtra("is_title_service","隐私政策");
-                intent.putExtra("web_url", Api.yishizc);
-                context.startActivity(intent);
-            }
-        };
-        spannableStringBuilder  = new SpannableStringBuilder();
-        spannableStringBuilder
-        .append("请充分阅读并理解\n《用户服务协议》和《隐私政策》，点击按钮代表你已同意前述协议及以下约定\n" +
-                "" +
-                "1.我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
-                "2. 我们可能会申请定位权限，用于帮助用户在打卡签到的时候获取相关位置信息进行签到。城市区县位置无需使用位置权限" +
-                " 3.为了帮你联系相关责任人，我们可能会申请通讯录权限。你可以在“我的-设置-隐私设置中随时关闭\n" +
-                "4.为帮助你在APP中拨打投诉电话或其他咨询热线，我们可能会申请拨打电话权限，该权限不会收集隐私信息，且仅在你使用前述功能时使用。\n" +
-                "5..上述权限以及摄像头、相册、存储空间、GPS、等敏感权限均不会默认或强制开启收集信息。")
-        ;
-        // The offsets are char indexes into the text appended above, with the end excluded, so
-        // editing the text before or inside the links shifts which characters respond. With
-        // SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end joins that span. The underline
-        // covers 8 to 28, which is wider than the two click ranges, 8 to 17 and 19 to 24.
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 8, 28, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(service_span, 8, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(privacy_span,19,24,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_info_context.setText(spannableStringBuilder);
+        // The body starts as the default consent text; setContent() can replace it later.
+        applyContent(DEFAULT_CONTENT);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the text
         // would only show the underline.
         tv_info_context.setMovementMethod(LinkMovementMethod.getInstance());
@@ -168,6 +145,34 @@
         return this;
     }
 
+
+    /**
+     * Replaces the body text. Every occurrence of 《用户服务协议》 or 《隐私政策》 in it becomes an
+     * underlined link. An empty or null value keeps the current body. Needs builder() first.
+     */
+    public InfoDialog setContent(String content) {
+        if (content == null || "".equals(content)) {
+
+        }else {
+            applyContent(content);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the pages the two links open. An empty or null value keeps that link's current
+     * URL. The URLs are read when a link is tapped, so this may come before or after setContent().
+     */
+    public InfoDialog setLinkUrls(String serviceUrl, String privacyUrl) {
+        if (serviceUrl != null && !"".equals(serviceUrl)) {
+            service_url = serviceUrl;
+        }
+        if (privacyUrl != null && !"".equals(privacyUrl)) {
+            privacy_url = privacyUrl;
+        }
+        return this;
+    }
 
     /**
      * Stores the id and sets is_show_flag, so the next dissimss() does nothing but clear the flag.
@@ -218,6 +223,46 @@
         return this;
     }
 
+    private void applyContent(String content) {
+        spannableStringBuilder  = new SpannableStringBuilder();
+        spannableStringBuilder.append(content);
+        // The links are found by their labels rather than by fixed offsets, so rewording the body
+        // does not move them onto other characters.
+        markLinks(SERVICE_LINK_TEXT, "服务协议", false);
+        markLinks(PRIVACY_LINK_TEXT, "隐私政策", true);
+        tv_info_context.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Underlines every occurrence of label and makes it open the matching page. Each occurrence
+     * gets its own span objects, since one span can only be attached once.
+     */
+    private void markLinks(String label, String title, boolean privacy) {
+        String text = spannableStringBuilder.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            spannableStringBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(newLinkSpan(title, privacy), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
+
+    // Both kinds of link launch the same activity from the dialog's context; they differ only in
+    // the title and URL extras.
+    private ClickableSpan newLinkSpan(final String title, final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, KnowShareActivity.class);
+                intent.putExtra("is_open_title", "11");
+                intent.putExtra("is_title_service", title);
+                intent.putExtra("web_url", privacy ? privacy_url : service_url);
+                context.startActivity(intent);
+            }
+        };
+    }
+
     private void setLayout() {
         if (!showTitle) {
         }
